Requests made through this connection class stop at the first redirect whenever it changes the protocol. This happens, for example, when a server moves an http endpoint to https. In that case get and post return null, and the handler form of post reports a failure. downlaod fails too and deletes the target file.

Redirects should be followed in a bounded way for both text requests and downloads, so callers get the final page. A POST should keep or drop its body according to the kind of redirect. A redirect from https back to http should still not be followed.

Every request in this class goes through open. open only creates an HttpURLConnection and sets the two timeouts. request then writes a form body when one is given, reads getResponseCode, and gives up on anything other than 200. downlaod does the same check on the status before it streams into the file. Nothing touches redirect handling, so the connection uses the platform default. That default follows a redirect only while the protocol stays the same. A 301 from an http URL to the same path on https therefore comes back to us as a plain 301. request logs "url code = 301" and returns null. downlaod logs "downlaod code = 301", returns false, and its finally block deletes the file at pathname.

This matters for every caller of get, post and downlaod, because they all treat null or false as a failed call. The handler overload of post cannot even tell a redirect apart from a network error, since both end up in onFailure. The most common form of this today is an endpoint that moves to https. The client code keeps failing until someone edits the URL it was built with.

I could enable following only for the cross-protocol case and leave the rest to the platform. That would split redirect behaviour between two places with different rules. The POST case is where those rules matter most. I want one explicit policy, so I turn off instance following in open and do all following myself. open keeps its job of configuring a connection, and its comment now says it never follows a redirect on its own. A new private connect method takes the URL and the optional body. It opens, sends and reads the status in a loop. It returns the first connection whose status is not a redirect it is willing to follow.

Sending the body moves into a small helper, send, because each hop that is still a POST must write the body again. send keeps the exact lines request has today. It sets POST and doOutput, declares form data with charset UTF-8, and writes body.getBytes("UTF-8"). The comment about getParamString having already encoded the values moves along with those lines. A caller therefore sees the same request on the first hop that it sees now.

The redirect codes I recognise are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. I add two private constants for the last two. A 303 always means the client should fetch the new location with GET. For 301 and 302 after a POST, I follow common client practice and also switch to GET without a body. 307 and 308 exist precisely to keep the method and the body, so those repeat the POST. For a GET the body is already null, so the rule only changes anything for posts. The switch is done by setting the local body to null before the next hop. That also avoids sending a Content-Type for a GET.

The Location header may be relative, for example "/done". I resolve it with new URL(current, location), where current is the URL of the hop that answered, not the first URL. That way a chain of relative redirects resolves the way a browser resolves it. A malformed Location throws MalformedURLException, which is an IOException. It reaches the existing catch blocks, so request returns null and downlaod returns false and deletes the file, both with the usual log line. If Location is missing altogether, there is nowhere to go. connect returns that connection, and the caller reports the 3xx status as it does today.

I do not want to loosen what the platform already protects against. A redirect to https is followed from either scheme. A redirect to http is followed only when the current hop is also http. Any other protocol is never followed. That last rule matters beyond policy: open casts the result of openConnection to HttpURLConnection, so following an ftp or file Location would fail with a ClassCastException. In all of these refused cases connect hands back the redirect response itself, and the caller treats it as a non-200 status. An https URL that redirects to http therefore fails exactly as it does now.

The loop is bounded by MAX_REDIRECTS, set to 5. hops counts the redirects already followed. Once it reaches the limit, connect stops reading Location and returns the current response. So five redirects are followed, and a sixth 3xx is returned to the caller as the final status. A loop between two URLs ends after five hops with a logged 3xx. It does not spin until a timeout. Each hop keeps the same connect and read timeouts from open, so one call can take up to six times the single-request limit. That seems acceptable for a blocking helper that already blocks the caller's thread.

Connection ownership needs care, because request and downlaod disconnect only the connection they get back. Inside connect, each hop's connection sits in a try whose finally disconnects it unless a flag marks it as the one being returned. Followed hops are therefore released before the next one opens. An IOException during send or getResponseCode also disconnects that hop before it propagates. The caller's own finally still disconnects the final connection as before.

In request, the block that wrote the body and the comment about getResponseCode are replaced by a single call to connect(url, body). The comment now says that connect sends the request, waits for the status and follows redirects, so failures and timeouts surface there. request still calls getResponseCode afterwards. HttpURLConnection caches the status once it has been read, so this second call does not send anything again. The check against 200, the buffered UTF-8 decoding and the null return are all unchanged. The log line still names the URL the caller passed, which is more useful to the caller than the last hop. In downlaod, conn = open(url) becomes connect(url, null). The status check, the creation of the folder, the copy and the deletion on failure stay as they are. A redirected download now ends in the file, and a failed chain still leaves no file behind.

Take an http URL whose server answers 301 with the same path on https, where that server answers 200 with body "ok". Under the present lines, get returns null and logs code 301. Under the new lines, connect logs the hop at debug level, disconnects, opens the https URL and returns a 200 connection, and get returns "ok". Now take a post whose server answers 303 with Location "/done", where /done returns 200 with "saved". Today post returns null. With the new lines, the second hop is a GET to /done on the same host, resolved against the first URL, and post returns "saved", so the handler overload calls onSuccess("saved").

Callers will notice exactly this. URLs that redirect across protocols, or that redirect a POST, now produce the final page instead of null or false. A POST redirected by 301, 302 or 303 arrives at its target as a GET. Nothing changes for URLs that answer 200 directly. No method signature changes, so the existing subclass calls to get, post and downlaod compile and behave the same for non-redirected URLs. The header comment that described open as the shared entry point now names connect and its following of redirects.

A test should pin down several cases against a local server. An http-to-https 301 on get must return the final body. A 303 on post must reach the target as a GET with no body. A 307 must repeat the POST with the same form body. An https-to-http redirect must return null. A chain of six redirects must stop with the sixth status. A downlaod through one redirect must leave the complete file, and one through a refused redirect must leave no file.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP requests with HttpURLConnection for subclasses. The get and post
  * overloads add HttpRequestParams to the URL as a query or send them as a form body, and all of
  * them end in request. request treats a null body as GET and any non-null body, even an empty one,
- * as POST. downlaod streams a GET reply into a file. Both request and downlaod use open for the
- * shared timeouts and copy for the byte transfer, and disconnect in a finally block; no state is
- * kept between calls, and each call blocks its thread until it completes or times out.
+ * as POST. downlaod streams a GET reply into a file. Both request and downlaod go through connect,
+ * which uses open for the shared timeouts and follows redirects itself (also from http to https),
+ * and both use copy for the byte transfer and disconnect in a finally block; no state is kept
+ * between calls, and each call blocks its thread until it completes or times out.
  */
 package com.vellatro.livevideo.net;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Most redirects followed for one call; the reply to the last hop is then used as it is, so a
+	 * longer chain ends as a non-200 status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that keep the method and body; HttpURLConnection has no constants for them.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected String get(String url) {
 		return get(url, null);
@@ -79,7 +90,7 @@
 		HttpURLConnection conn = null;
 		boolean ok = false;
 		try {
-			conn = open(url);
+			conn = connect(url, null);
 			// Returning here still runs the finally block, which disconnects and deletes pathname.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.error(TAG, "downlaod code = " + conn.getResponseCode());
@@ -120,19 +131,9 @@
 		LogUtil.debug(TAG, (body == null ? "GET " : "POST ") + url);
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				// The body is sent as UTF-8 to match the charset declared here; getParamString has
-				// already url-encoded the keys and values.
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			// getResponseCode sends the request and waits for the status, so connection failures
-			// and timeouts surface here as IOException.
+			// connect sends the request, waits for the status and follows any redirects, so
+			// connection failures and timeouts surface there as IOException.
+			conn = connect(url, body);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				LogUtil.error(TAG, url + " code = " + code);
@@ -160,13 +161,63 @@
 
 	/**
 	 * Only configures the connection; no traffic happens until the body, the streams or the
-	 * response code are used.
+	 * response code are used. Redirects are left to connect, so the connection never follows one by
+	 * itself.
 	 */
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * Sends the request (GET when body is null, else POST of body as form data) and follows up to
+	 * MAX_REDIRECTS redirects, returning the connection whose status is final. A 301, 302 or 303
+	 * turns the next hop into a GET without body; 307 and 308 repeat the POST. A redirect without
+	 * Location, or one that isFollowable refuses, is returned with its own status.
+	 */
+	private HttpURLConnection connect(String url, String body) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(current.toString());
+			boolean returned = false;
+			try {
+				if (body != null) {
+					send(conn, body);
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) && hops < MAX_REDIRECTS
+						? conn.getHeaderField("Location") : null;
+				// A relative Location is resolved against the hop that sent it.
+				URL next = location == null ? null : new URL(current, location);
+				if (next == null || !isFollowable(current, next)) {
+					returned = true;
+					return conn;
+				}
+				LogUtil.debug(TAG, code + " " + current + " -> " + next);
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					body = null;
+				}
+				current = next;
+			} finally {
+				if (!returned) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private void send(HttpURLConnection conn, String body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// The body is sent as UTF-8 to match the charset declared here; getParamString has
+		// already url-encoded the keys and values.
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
@@ -178,4 +229,21 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Only http and https targets are followed, and never from https back to http.
+	 */
+	private static boolean isFollowable(URL from, URL to) {
+		String protocol = to.getProtocol();
+		if ("https".equalsIgnoreCase(protocol)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(from.getProtocol());
+	}
 }
